The settings tests only start the preference screen from empty preferences. A user who reopens the screen after choosing radians, a green line or a wider line should see those stored choices as summaries straight away, not the defaults. Nothing checks that first showing today. A test should cover values stored before the screen opens and confirm that untouched settings keep their default summaries.

Every test here starts from preferences cleared in `clear()`. `summariesFollowTheStoredValues` builds the preference activity on empty storage and checks the default summaries: degree, grey, red, black, and "2" for both decimal places and line width. It then changes values through `setValue` and checks that the summaries follow. The only stored value it reads back without a `setValue` is the angle unit written while paused, which appears after `controller.resume()`. So the tests cover summaries after a change and after a resume, but not the very first showing of the screen when values are already stored. That first showing is the normal case for anyone who opens the settings a second time. If the screen filled its summaries only from defaults or from change listeners, no current test would notice.

I want a separate test method rather than more lines in the existing one. The existing method depends on every value starting at its default, and its pause and resume step depends on the state built up before it. A fresh method writes the values with `prefs.edit()` after `clear()` has run, then builds the activity with `setup()`. That matches how the app finds the preferences when the screen opens. I use only keys and values the file already relies on: "AngleUnitPref", "LineColorPref" and "LineWidthPref" appear as keys, and "rad", "Green" and a numeric width appear as values whose summaries the file already knows. With "rad" stored, the angle unit summary should be `R.string.radian_string` on creation, where the default case gives `R.string.degree_string`. With "Green" it should be `R.string.green_string` instead of red. With "5" the line width summary should be "5" instead of "2".

The second half of the test checks the settings that are not written. Theme, text colour and decimal places should still show grey, black and "2". This guards against a loader that mixes up keys or lets one stored value leak into another summary. I leave out "grad" and "Purple" on purpose. Their summaries are the raw stored strings, so they would test less.

I use `commit()` rather than `apply()`, as `clear()` does, so the values are on disk before the activity reads them. That keeps the test free of timing issues. No other test needs to change. The protractor test already writes to storage before a resume, and this new case is about the settings screen only.

The header comment says the preferences are emptied so every value starts at its default. With this test that is only true until a test writes values before building its activity. I extend that sentence so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the protractor's settings screen and the protractor itself against the default shared
- * preferences, which are emptied before each test so every value starts at its default. Summaries
+ * preferences, which are emptied before each test so every value starts at its default unless a
+ * test writes a value before building its activity. Summaries
  * are read straight from the preference fields after each setValue. A write made while the screen
  * is paused shows only after resume.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void summariesShowValuesStoredBeforeTheScreenOpens() {
+        // Values already stored when the settings screen is built must show on its first layout,
+        // not only after a setValue or a pause and resume.
+        prefs.edit()
+                .putString("AngleUnitPref", "rad")
+                .putString("LineColorPref", "Green")
+                .putString("LineWidthPref", "5")
+                .commit();
+        ONProtractorPreferenceActivity a = Robolectric.buildActivity(ONProtractorPreferenceActivity.class).setup().get();
+        assertEquals(a.getString(R.string.radian_string), a.angleUnitPref.getSummary());
+        assertEquals(a.getString(R.string.green_string), a.lineColorPref.getSummary());
+        assertEquals("5", a.lineWidthPref.getSummary());
+        // Settings that were not written keep their default summaries.
+        assertEquals(a.getString(R.string.grey_string), a.themePref.getSummary());
+        assertEquals(a.getString(R.string.black_string), a.textColorPref.getSummary());
+        assertEquals("2", a.decimalPointPref.getSummary());
+    }
+
+    @Test
     public void protractorTakesNewSettingsOnResume() throws Exception {
         // ProtractorTest.build waits until the line view exists, so the colours below can be read.
         ActivityController<ONProtractorActivity> controller = ProtractorTest.build(Robolectric.buildActivity(ONProtractorActivity.class));
